Every status added to the kitchen display is saved by a separate database write. Code that marks or sends several items together therefore pays the cost of a save for each item, and that cost grows with the size of the order. Please make it possible to hand the display several statuses at once and have them saved together, and tell the caller which ones were actually added. One status that cannot be saved must not stop the others from being stored, and it must still be reported as today. Adding a single status must keep working exactly as it does now.

The cost sits in the save step of `add`. When `saveToDb` is true, it calls `status.write(Manager.getDatabase(), Manager.getStore(), false)` for that one status, and no transaction is opened around the call. The three-argument overload always passes true for the last flag, so turning off the event and the KVD update does not turn off the write. On a local SQL database, a write outside a transaction is normally its own commit, and the commit is usually far more expensive than the row itself.

This matters because statuses tend to arrive in groups. The marking code in `KVDManager` and the code in `OrderManager` both call `add` with false, false, so they take exactly this path and save every status they add. I infer that both do so in loops over the items of an order. Six items then mean six separate writes, probably on the path a cook or cashier is waiting for.

The API is what blocks an improvement. `add` takes one status and has to finish its work before it returns, so it cannot know that five more are coming. Queueing writes and flushing them later would hide the cost, but a caller that gets true back today can assume the write has already been attempted. I don't want to weaken that. An explicit group entry point, `addStatusGroup`, keeps the promise: when it returns, the saving has been attempted for the whole group.

The group method runs every status through the four-flag `add` with `saveToDb` false, so acceptance, events and KVD changes follow the same rules as for a single status. It collects the accepted ones and saves them afterwards. I prefer this to opening the transaction first and calling `add` with saving switched on. That would run event listeners and the KVD manager inside an open transaction, and any of them might touch the database. The price is ordering: all notifications happen before the first write. If a listener throws midway, the statuses already accepted are not saved, whereas separate calls would have saved the earlier ones. I accept that for a new method, and its comment states the order.

The return value is the list of accepted statuses in the order given, not a count or a boolean. A caller that adds one at a time can branch on the result of each call, and it needs the same information to move over. The parameter is a `Collection`, so a sorted set or a list both fit.

Failure handling needs the most care. Today a failed write is logged and mailed, the status stays in memory, and later statuses are unaffected. A transaction ties the rows together, so one bad row could cost the whole group. `saveInTransaction` therefore treats any exception as a reason to log, roll back and return false, and the caller then saves each accepted status individually through `saveStatus`, which holds the existing try/catch with the same subject text. No mail goes out from inside the transaction, and the failing status is still reported on its own.

Take three accepted statuses A, B and C. With separate `add` calls there are three writes, each standing alone. With the group method there is one begin, three writes and one commit. Now suppose B cannot be written. Separate calls store A and C and report B. In the group, the write of B throws, A is rolled back, and the individual pass stores A, reports B and stores C. The end state is the same, at the cost of an extra log entry and a repeated write of A, which only the failing case pays.

Rollback happens only if `beginTransaction` succeeded. If the caller already has a transaction open and the platform refuses a second one, rolling back would throw away the caller's work, so in that case the code simply falls through to individual saves. A missing database also ends up there, because the exception from the null reference is caught like any other and the write gets the same arguments as today. Groups with fewer than two accepted statuses skip the transaction, since there is nothing to share.

Two things about `status.write` still have to be checked. It must not open or commit a transaction of its own, because on a platform that lets an inner commit close the outer one, my commit could fail after the rows are already stored, and the individual pass would write them again. It must also be safe to call a second time on the same object after a rollback. If it marks the status as saved in memory, the second pass might do too little.

Tests should pin down that a group of several statuses leads to one commit and that the returned list leaves out a status the display already rejects. They should also cover a single failing row, where the others must be stored and exactly one report sent, and a refused begin, where no rollback may happen. Beyond that, a plain `add` should still write immediately and return true when the write fails. The callers can switch to the group method separately, and they only get the saving once they do.

@@ -3,7 +3,7 @@
  * a status is added, can notify the store manager, forward it to the KVD manager and save it. The
  * read path calls super.add directly, so rows loaded from the database raise no events, KVD
  * changes or rewrites. The public add overloads pass true for each omitted flag and end in the
- * four-flag version.
+ * four-flag version. addStatusGroup takes several statuses and saves them in one transaction.
  */
 package com.selnoto.touchscreen;
 
@@ -13,6 +13,9 @@
 import com.selnoto.AnnouncerStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KitchenDisplay extends com.selnoto.KitchenDisplay {
     private static final String SQL_READ_ANNOUNCER_STATUS = "select store_id, batch_id, announcer_id, type, selection_remote_id, status, level, quantity, voided, local_created, orig_local_created, date_created  from announcer_status  where announcer_id=?";
@@ -57,6 +60,25 @@
     }
     
     /**
+     * Adds every status first, with its event and KVD change, and only then saves the added ones
+     * together. Returns the statuses that were added, in the order given.
+     */
+    public List<AnnouncerStatus> addStatusGroup(Collection<AnnouncerStatus> statuses, boolean fireEvent, boolean updateKvd) {
+        List<AnnouncerStatus> added = new ArrayList<AnnouncerStatus>();
+        for (AnnouncerStatus status : statuses) {
+            if (add(status, fireEvent, updateKvd, false)) {
+                added.add(status);
+            }
+        }
+        if (added.size() < 2 || !saveInTransaction(added)) {
+            for (AnnouncerStatus status : added) {
+                saveStatus(status);
+            }
+        }
+        return added;
+    }
+    
+    /**
      * The side effects run only when super.add reports the status as added, so a rejected status
      * raises no event, KVD change or database write.
      */
@@ -76,18 +98,51 @@
                 }
             }    
             if (saveToDb) {
-                // A failed write is logged and reported through Manager.sendExceptionEmail but not
-                // rethrown, so the status stays added in memory and the method still returns true;
-                // the subject leaves out terminal details when there is no terminal.
-                try {
-                    status.write(Manager.getDatabase(), Manager.getStore(), false);
-                } catch (Exception ex) {
-                    Log.e(ex);
-                    Manager.sendExceptionEmail(Manager.getStore().getExtendedName() + ": Add AnnouncerStatus to DB failure: " + (Manager.getTerminal() == null ? "" : Manager.getTerminal().getName() + " (ID: " + Manager.getTerminal().getId() + ")"), "", ex);                
-                }
+                saveStatus(status);
             }
         }
         return added;
+    }
+    
+    private void saveStatus(AnnouncerStatus status) {
+        // A failed write is logged and reported through Manager.sendExceptionEmail but not
+        // rethrown, so the status stays added in memory and still counts as added for the caller;
+        // the subject leaves out terminal details when there is no terminal.
+        try {
+            status.write(Manager.getDatabase(), Manager.getStore(), false);
+        } catch (Exception ex) {
+            Log.e(ex);
+            Manager.sendExceptionEmail(Manager.getStore().getExtendedName() + ": Add AnnouncerStatus to DB failure: " + (Manager.getTerminal() == null ? "" : Manager.getTerminal().getName() + " (ID: " + Manager.getTerminal().getId() + ")"), "", ex);
+        }
+    }
+    
+    /**
+     * Returns false when the group could not be saved as a whole; what was written is then rolled
+     * back, and the caller saves the statuses one by one.
+     */
+    private boolean saveInTransaction(List<AnnouncerStatus> statuses) {
+        Database database = Manager.getDatabase();
+        boolean begun = false;
+        try {
+            database.beginTransaction();
+            begun = true;
+            for (AnnouncerStatus status : statuses) {
+                status.write(database, Manager.getStore(), false);
+            }
+            database.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+        // A transaction that was not begun here may belong to the caller and is left alone.
+        if (begun) {
+            try {
+                database.rollbackTransaction();
+            } catch (Exception ex) {
+                Log.e(ex);
+            }
+        }
+        return false;
     }
     
     public boolean isIgnoreHold() {
